A scan always probes hosts 1 to 254 and gives each one 250 ms to answer. An empty subnet therefore takes over a minute, and a device that is slow to reply is missed.

Let callers choose, before starting a scan, which part of the subnet is probed and how long each host may take. The choice applies from the next scan and leaves a running one alone. Hosts outside 1 to 254, a reversed range, or a timeout that is not positive should be refused immediately with an IllegalArgumentException. The phone's own address is still reported first, and callers who choose nothing get today's scan.

The scan has two numbers built into it that decide both how long it runs and what it finds. The loop goes over 1..254, and each address is tested with isReachable(250). The comment above the loop already does the sum: on an empty subnet every probe runs to its timeout, so the total is about 63.5 seconds. Neither number can be changed from outside, so an app that knows more about its network has no way to use that knowledge.

The two numbers pull against each other, which is why I want both to be adjustable. Take a device that needs 400 ms to answer its first probe, which is plausible for a phone or sensor that is saving power. Today isReachable(250) returns false for it and it never reaches the listener. With a timeout of 1000 ms the same probe succeeds. The price is that 254 silent hosts would then cost 254 seconds, which is hard to accept unless the caller can also cut the number of hosts. With hosts 1 to 50 at 1000 ms the worst case is about 50 seconds, less than today's.

The range is useful alone as well. If a router hands out addresses only from 100 to 149, the present loop still spends up to 99 probes below that block and 105 above it. Restricted to those 50 hosts at the default 250 ms, an empty result arrives after about 12.5 seconds.

I considered giving startScan parameters with default values. Kotlin source that calls it with no arguments would still compile, but that changes the method's compiled signature, and the settings would have to be handed over again at each rescan. The class already has a pattern for configuration: setListener is called once, then the scan is started. Two more setters beside it follow that pattern and leave startScan as it is. The activity that uses the scanner constructs it, sets itself as listener, starts and stops, and none of those calls needs to change.

Timing of a change needs care, because the probing happens on a background thread. If the worker read the fields directly, a timeout set halfway through a scan would apply to the remaining hosts but not to the earlier ones, and the field would be read on a different thread from the one that wrote it. So I copy both values into locals in startScan, before the thread is started, and the worker uses only those. A scan then has one fixed configuration from beginning to end, and a new setting waits for the next startScan. No extra synchronization is needed for that.

Bad values must be refused in the setters and not left for the worker to meet. The host number goes into the address through i.toByte(), which wraps silently: 300 would become 44, so the scan would probe host 44 and nobody would know why. Hosts 0 and 255 are also wrong in a /24, since they are the network and broadcast addresses. A reversed range such as 50 to 10 is an empty range in Kotlin, so the loop would not run at all and the scan would look like a network with nobody on it. Each of these would be a quiet wrong answer.

The timeout has the same difficulty in another form. isReachable throws IllegalArgumentException for a negative value, but it would do so on the scan thread, and the completion call is made after an exception just as after a normal finish. The caller would see a scan that ended early, not a mistake in its own argument. Zero leaves a host no sensible time to answer, so I require a positive number. Using require puts the exception at the line that passed the bad value, and because the checks precede the assignment, a refused call leaves the earlier setting in place.

The defaults become named constants with today's values: 1 and 254 for the hosts, 250 for the timeout. An untouched scanner therefore walks the same addresses in the same order with the same patience. The phone's own address is independent of the range. It comes from the DHCP information and is reported before any probing, so it appears even when its host number lies outside the chosen block. I say so in the comment on the setter, because a caller who narrows the range might expect otherwise.

One consequence of a long timeout is worth knowing: the scanning flag is checked at the top of each pass, so a probe already in progress when stop is called still runs to its end. At 250 ms that is hardly noticeable, while at several seconds the worker lingers for that long. That follows from the caller's choice, and I see no reason to cap the value. Three comments do need correcting, though: the file header, the one that says every host is probed, and the one that gives the 63.5 seconds, which now holds only for the defaults.

Tests should pin the setters first, since they need no network. Ranges 1 to 254 and 7 to 7 are accepted, while 0 to 10, 10 to 255 and 50 to 10 throw, as do timeouts of 0 and -1. On a device, a scan limited to a few hosts should report the phone itself plus only addresses in that block, then complete. A change made during a running scan should show up only in the following one.

@@ -1,8 +1,9 @@
 /*
  * Finds hosts on the local Wi-Fi network by pinging each address of a /24 subnet on a background
  * thread, reporting to a listener on the main thread. startScan reports the phone's own address
- * first, then takes the subnet from the DHCP-supplied DNS server and probes hosts 1 to 254 in
- * order. The worker and stop() share the synchronized device list and the scanning flag.
+ * first, then takes the subnet from the DHCP-supplied DNS server and probes its hosts in order:
+ * 1 to 254 with a 250 ms timeout each, unless setHostRange or setProbeTimeout chose otherwise.
+ * The worker and stop() share the synchronized device list and the scanning flag.
  */
 package com.lib.wifimanager
 
@@ -21,6 +22,10 @@
     private var handler: Handler
     private var listener: OnWifiDeviceScanListener? = null
 
+    // Settings for the next scan; a running scan keeps the values it started with.
+    private var hostRange: IntRange = MIN_HOST..MAX_HOST
+    private var probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS
+
     init {
         // Synchronized because the scan thread adds while callers may clear through stop().
         devices = Collections.synchronizedList(ArrayList())
@@ -30,6 +35,27 @@
 
     fun setListener(onWifiDeviceScanListener: OnWifiDeviceScanListener) {
         this.listener = onWifiDeviceScanListener
+    }
+
+    // Limits probing to the hosts from firstHost to lastHost, both included, of the /24 subnet.
+    // Takes effect at the next startScan. The phone's own address is reported even when it lies
+    // outside the range.
+    fun setHostRange(firstHost: Int, lastHost: Int) {
+        // Checked here because a larger number would wrap to some other host's octet.
+        require(firstHost in MIN_HOST..MAX_HOST && lastHost in MIN_HOST..MAX_HOST) {
+            "Hosts must lie between $MIN_HOST and $MAX_HOST: $firstHost to $lastHost"
+        }
+        require(firstHost <= lastHost) {
+            "First host $firstHost is after last host $lastHost"
+        }
+        hostRange = firstHost..lastHost
+    }
+
+    // Sets how many milliseconds each host gets to answer. Takes effect at the next startScan.
+    // A longer timeout finds slower devices but adds to the cost of every silent host.
+    fun setProbeTimeout(timeoutMs: Int) {
+        require(timeoutMs > 0) { "Probe timeout must be positive: $timeoutMs" }
+        probeTimeoutMs = timeoutMs
     }
 
     fun stop() {
@@ -45,6 +71,10 @@
         val dnsIp = manager.dhcpInfo.dns1
         devices.clear()
         scanning = true
+        // Copied before the worker starts, so that changing a setting cannot affect a scan that
+        // is already running.
+        val hosts = hostRange
+        val timeoutMs = probeTimeoutMs
         thread {
             try {
                 val ownerIp = WifiUtils.intToIp(manager.dhcpInfo.ipAddress)
@@ -53,12 +83,12 @@
                 // A copy is posted so the listener's list does not change as the worker keeps
                 // adding.
                 handler.post { listener?.onDeviceFound(device, ArrayList(devices)) }
-                // probe every host in the DNS server's /24 subnet
+                // probe the chosen hosts in the DNS server's /24 subnet
                 val address = InetAddress.getByName(WifiUtils.intToIp(dnsIp))
                 val addrBuf = address.address
-                // Each unreachable host costs the 250 ms timeout, so a scan of an empty subnet
-                // takes about 254 × 250 = 63.5 seconds.
-                for (i in 1..254) {
+                // Each unreachable host costs the full timeout, so with the default settings a
+                // scan of an empty subnet takes about 254 × 250 ms = 63.5 seconds.
+                for (i in hosts) {
                     if (!scanning) {
                         break
                     }
@@ -66,7 +96,7 @@
                     // 200.toByte() is -56, which is 0xC8 and still means .200.
                     addrBuf[3] = i.toByte()
                     val testAddr = InetAddress.getByAddress(addrBuf)
-                    if (testAddr.isReachable(250)) {
+                    if (testAddr.isReachable(timeoutMs)) {
                         val str = testAddr.toString()
                         // InetAddress.toString gives "hostname/literal", so the text after the
                         // slash is the IP.
@@ -89,4 +119,11 @@
             handler.post { listener?.onScanComplete(ArrayList(devices)) }
         }
     }
+
+    private companion object {
+        // 0 and 255 are the network and broadcast addresses of a /24 subnet.
+        const val MIN_HOST = 1
+        const val MAX_HOST = 254
+        const val DEFAULT_PROBE_TIMEOUT_MS = 250
+    }
 }
